The benefit order approval presenter can silently lose a response it has held back. When a held response is replayed while the presenter still cannot deliver it, the response is held again and then immediately wiped out. The same happens to a newer response that gets held while the replayed one is being handled. In both cases the approval screen never sees the result. A held response should only leave the holding slot once it is actually delivered, or once a newer held response replaces it. The class comments should describe that behaviour.

Today replayPendingResponses(active) checks that active is false and that pendingResponse is not null. It then calls deliverResponse(pendingResponse) and sets pendingResponse to null afterwards. The null assignment assumes that deliverResponse has consumed the response. That assumption does not hold in two situations, and in both the field is cleared after something new has been written to it.

The first situation is a replay while l() still returns false. deliverResponse starts with the hold branch: if l() is false it stores the response in pendingResponse and returns. Suppose response A is held and replayPendingResponses(false) runs before l() turns true. deliverResponse(A) writes A back into pendingResponse and returns, and the replay then sets pendingResponse to null. A is gone. The next replay finds nothing, so neither handleResponse nor handleError is ever called for A.

The second situation is reentrancy during dispatch. Suppose l() is true, so deliverResponse(A) clears pendingResponse and calls the listener. The listener is the approval fragment, which implements handleResponse and handleError. It may well start another request or leave the screen. If a response B then arrives through deliverResponse while l() is false, B is stored in pendingResponse. Control then returns to the replay, whose trailing null assignment discards B. The clearing before dispatch inside deliverResponse would preserve exactly this ordering, and the replay undoes it.

The cause is that the replay clears the field after delivery instead of before it. I want the replay to take the held response out of the field into a local, empty the field, and then hand the local to deliverResponse. deliverResponse already does the right thing in every case. If l() is false it holds the response again. If l() is true it clears the field, which is harmless now, and dispatches. Any response held during that dispatch is written after the replay's clear and so survives. With this, deliverResponse is the only code that ever puts a response into the field, and the replay only ever removes one.

I considered an alternative. The replay could check l() itself and only call deliverResponse when it returns true, keeping the trailing clear. That fixes the first situation but not the second. It also duplicates the hold decision that deliverResponse already owns. I also considered pulling the error and success branching out into a separate dispatch helper for the replay to call. That would skip the l() check on replay, and the class comment says a held response goes through deliverResponse again. I keep that path so the hold rule is applied in one place only.

On edge cases: a replay with active true must still do nothing, so I turn it into an early return. An empty field must still make the replay a no-op, which is the null check on the local. The single-slot rule stays. A newer held response still replaces an older one, because the hold branch still overwrites pendingResponse unconditionally. I make that explicit with a short comment in the hold branch. Nothing changes in how responses are routed. System errors still go to the shared ErrorDialogHandler with showResponseError(response.getResult(), false). Redirects still go to handleError, and everything else still goes to handleResponse. The replay keeps its protected signature, and deliverResponse stays public with the same parameter, so the fragment, the request module and the screen factory keep compiling and behaving as they do now for responses that are delivered straight away.

Some comments have to follow. The header says the replay "sends it through deliverResponse again and clears the field". That order is exactly the bug, so I rewrite it to say the field is emptied first and that a response held again, or held while the replayed one is handled, stays for the next replay. The comment above the clear in deliverResponse stays true, and I extend it to note that a response held by a nested call is stored after that point. I also add a note on the field saying that only deliverResponse puts a response there.

Two worked examples show the difference. In the first, A is held, l() is still false, and the replay runs with active false. Today the field ends as null and A is lost. With the change, the local holds A, the field is set to null, deliverResponse(A) re-holds it, and the field ends as A. In the second, A is held, l() is true, and the replay runs. The listener's handleResponse(A) leads to B being delivered while l() is false. Today the field ends as null and B is lost. With the change, the field ends as B, and a later replay with active false delivers it.

A test should pin down both examples by stubbing l() to return false and then true around replay calls. It should assert that handleResponse receives A exactly once after l() turns true, and that a response held during the listener callback is delivered on the following replay. It should also check that a replay with active true leaves a held response untouched, and that two responses held back to back result in only the newer one being delivered.

@@ -1,8 +1,11 @@
 /*
  * Passes each Interface372Response to the attached view, cast to ResponseListener, or holds it
  * back while l() returns false. A held response stays in pendingResponse until
- * replayPendingResponses runs with active false. That call sends it through deliverResponse again
- * and clears the field. Only one response is held, so a newer held response replaces an older one.
+ * replayPendingResponses runs with active false. That call takes the response out of the field
+ * before sending it through deliverResponse again, so a response that is held back once more, or a
+ * newer one held while the replayed one is being handled, stays in the field for the next replay
+ * instead of being dropped. Only one response is held, so a newer held response replaces an older
+ * one.
  */
 package com.elvevo.app.fragments.benefits.benefit_order_approval;
 
@@ -19,11 +22,21 @@
     @Override
     protected void replayPendingResponses(boolean active) {
         // delivers a response that deliverResponse held back
-        if(!active && this.pendingResponse != null)
+        if(active)
         {
-            deliverResponse(pendingResponse);
-            pendingResponse = null;
+            return;
         }
+
+        // The field is emptied before delivery rather than after it. deliverResponse stores the
+        // response again when l() still returns false, and a listener may cause a newer response to
+        // be held while it handles this one; clearing afterwards would throw either of them away.
+        Interface372Response held = this.pendingResponse;
+        if(held == null)
+        {
+            return;
+        }
+        this.pendingResponse = null;
+        deliverResponse(held);
     }
 
     public interface ResponseListener extends com.raltevo.android.vhbuildertools.Sf.b.b_2 {
@@ -56,12 +69,14 @@
     {
         if(!l())
         {
+            // Only one response is held; a newer one replaces whatever is waiting.
             pendingResponse = response;
             return;
         }
 
         // Cleared before dispatch so that a response delivered now is not followed by a stale held
-        // one on the next replay.
+        // one on the next replay. A response held by a nested deliverResponse call during dispatch
+        // is stored after this point and so stays held.
         pendingResponse = null;
 
         // General errors go to the shared ErrorDialogHandler.getInstance() handler and never reach the listener. Other errors
@@ -82,5 +97,7 @@
         }
     }
 
+    // The one response held back by deliverResponse while l() returns false. replayPendingResponses
+    // only takes it out; deliverResponse is the only place that puts a response here.
     private Interface372Response pendingResponse;
 }
